The SDK looks up the Google Play advertising id and keeps it, but drops the ad tracking choice that Play services reports in the same answer. An integrator holding the id therefore cannot tell whether the user has limited ad tracking, which matters before using it for ads or attribution. Let callers ask for that choice as of the last successful lookup, with a distinct answer when it is not yet known, including on installs that already have an id stored. The stored id and what the listener receives should stay as they are.

The background lookup calls AdvertisingIdClient.getAdvertisingIdInfo and immediately chains getId() onto the result. The object that comes back also carries isLimitAdTrackingEnabled(), and since nothing holds on to that object, the flag is lost on the same line that obtained it. Only the id reaches the preferences file, so getGooglePlayAdId can hand out an identifier with no hint of whether the user has asked for it not to be used for ad tracking.

The natural moment to capture the flag is this same lookup. A separate method that queried Play services again would mean a second blocking call and another thread, and the two answers could disagree if the user changed the setting in between. Keeping the Info object in a local variable and reading both values from it costs nothing extra and guarantees that they describe the same moment.

I considered returning a plain boolean and decided against it. A boolean needs some default before any lookup has succeeded, and either default is misleading: false claims a permission nobody has confirmed, while true reports a restriction the user may never have set. There is also an upgrade case, where an install already has "gaid" in its preferences but nothing recorded about the choice. Three int constants, for unknown, allowed and limited, keep these situations apart, and a caller can then apply its own policy to the unknown one.

Widening the listener callback is the other tempting route, but onGooglePlayAdId takes a single string, and changing that signature would break whoever implements it. Storing the choice beside the id and reading it through a getter leaves the interface untouched. It also serves code that runs long after the lookup, which is how the cached id is already meant to be consumed. The getter follows getGooglePlayAdId closely: a null context gets the unknown answer, just as the id getter gives an empty string.

The id has a storage rule that must survive: only a non-empty id is written, so an id cached earlier is not wiped by an empty result. The choice should not sit behind that same condition. If Play services answers with an empty id and reports tracking as limited, that is precisely when the flag is worth having, so it is recorded whenever the call returns. The id is put into the same editor only when it is non-empty, and a single apply() covers both values.

Take a lookup that returns the id "abc" with tracking limited. Under the present lines "abc" is stored and the limitation vanishes. Under the new lines "abc" is stored just the same, the choice is saved as 1, and the getter returns AD_TRACKING_LIMITED. Now take an install with "abc" already cached and a lookup that returns an empty id with tracking limited. Today nothing at all is written in that case. Afterwards the cached "abc" still stands, but the limited state is recorded next to it.

Failure needs no special handling. If the call throws, for instance because Play services is missing, control goes to the existing catch before the editor is created, so neither value is touched and an earlier choice remains readable. The id is still assigned to the same variable straight after the call returns, so what is later passed on as the id does not depend on the flag. On timing, apply() updates the in-memory preferences at once and only defers the disk write, so a listener that asks for the state when it is called sees what this lookup stored.

One limitation deserves to be plain in the documentation: the answer is as fresh as the last successful lookup and no fresher. PZPlatform checks whether getGooglePlayAdId is empty, and it probably uses that to decide whether to start a lookup at all. If so, an install with a cached id would keep reporting unknown, or an old choice, until something calls initializeGooglePlayAdId again. That still has to be checked, and whether to refresh more often is a decision for that caller; this class should report honestly what it has.

The preferences file gains one integer under its own key, while "gaid" and "install_id" keep their names and types, so existing data reads as before. The comment at the top of the file says that two values persist and names the method that reads the advertising id, and the count stops being true, so it has to describe the third value as well. The description of initializeGooglePlayAdId likewise needs to say that both values are cached.

Tests should pin down the unknown answer on empty preferences, and again with only an id stored. With the Play services call stubbed, they should cover limited and allowed results, an empty id that records the choice without overwriting a cached id, and a thrown error that leaves both stored values alone. A last check that the listener still receives the same id string in each case would guard the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Static probes that collect device, system and identifier values, mostly read straight from
- * Build, system services or the Locale passed in, with "" where a value can't be had. Two values
- * persist in the app-private preferences file: the advertising id, which initializeGooglePlayAdId
- * fetches on a background thread and getGooglePlayAdId then reads, and a random install id created
- * on first request. getGooglePlayAdId therefore returns "" until that lookup has succeeded at
- * least once. The two memory helpers share one ActivityManager query.
+ * Build, system services or the Locale passed in, with "" where a value can't be had. Three values
+ * persist in the app-private preferences file: the advertising id and the user's ad tracking
+ * choice, which initializeGooglePlayAdId fetches on a background thread and getGooglePlayAdId and
+ * getAdTrackingState then read, and a random install id created on first request. Until that
+ * lookup has succeeded at least once, getGooglePlayAdId therefore returns "" and
+ * getAdTrackingState AD_TRACKING_UNKNOWN. The two memory helpers share one ActivityManager query.
  */
 package com.dravorio.sdk.utils;
 
@@ -40,7 +41,23 @@
 
     private static final String PREFS = "pz_device";
     private static final String KEY_GAID = "gaid";
+    private static final String KEY_AD_TRACKING = "ad_tracking";
     private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * No lookup has recorded the user's ad tracking choice yet.
+     */
+    public static final int AD_TRACKING_UNKNOWN = -1;
+
+    /**
+     * The user has not limited ad tracking.
+     */
+    public static final int AD_TRACKING_ALLOWED = 0;
+
+    /**
+     * The user has limited ad tracking, so the advertising id should not be used for it.
+     */
+    public static final int AD_TRACKING_LIMITED = 1;
 
     /**
      * Receives the advertising id on the main thread, or "" when it could not be read.
@@ -60,8 +77,23 @@
     }
 
     /**
-     * Looks the advertising id up off the main thread, caches it, and hands it to the listener on
-     * the main thread: "" when the lookup fails, so the listener is always called.
+     * The user's ad tracking choice as of the last successful lookup by initializeGooglePlayAdId:
+     * AD_TRACKING_ALLOWED or AD_TRACKING_LIMITED, or AD_TRACKING_UNKNOWN before there was one. A
+     * change the user makes later shows only after another lookup.
+     */
+    public static int getAdTrackingState(Context context) {
+        if (context == null) {
+            return AD_TRACKING_UNKNOWN;
+        }
+        // An id cached before the choice was recorded also gives AD_TRACKING_UNKNOWN.
+        return prefs(context).getInt(KEY_AD_TRACKING, AD_TRACKING_UNKNOWN);
+    }
+
+    /**
+     * Looks the advertising id and the user's ad tracking choice up off the main thread, caches
+     * both, and hands the id to the listener on the main thread: "" when the lookup fails, so the
+     * listener is always called. After a successful lookup the listener can already read the new
+     * choice from getAdTrackingState.
      */
     public static void initializeGooglePlayAdId(final Context context, final OnGooglePlayAdIdListener listener) {
         // The application context is taken so the background thread holds no activity; a null
@@ -73,12 +105,19 @@
                 // The lookup blocks on Google Play services, which is why it runs on its own
                 // thread; catching Throwable also covers errors such as a missing Play services
                 // library.
-                id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                id = info.getId();
+                // The tracking choice is stored even when the id is empty; a failed lookup throws
+                // before this point and leaves the earlier choice in place.
+                SharedPreferences.Editor editor = prefs(appContext).edit();
+                editor.putInt(KEY_AD_TRACKING,
+                        info.isLimitAdTrackingEnabled() ? AD_TRACKING_LIMITED : AD_TRACKING_ALLOWED);
                 // Only a non-empty id is stored, so an id cached earlier survives a failed or
                 // empty lookup.
                 if (!TextUtils.isEmpty(id)) {
-                    prefs(appContext).edit().putString(KEY_GAID, id).apply();
+                    editor.putString(KEY_GAID, id);
                 }
+                editor.apply();
             } catch (Throwable e) {
                 Logger.w("Google Play advertising id lookup failed: " + e.getMessage());
             }
